The ranking tab only displays a ranking if one is posted on the bus while its views are on screen. The fragment subscribes in onCreate, well before its layout exists, and stays subscribed after its view is torn down, so a ranking that arrives early either crashes on the uninjected list or is lost. Any ranking received while the page is off screen is also lost. The tab should always show the most recent ranking once its views exist, including after the view is rebuilt, and it should never touch views that are not there.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. The handler, onEventMainThread, writes straight into rank_list and rank_empty_layout. Those fields are filled when the layout is inflated through inflateContentView in onCreateView, probably together with the ButterKnife injection. So the subscription covers the whole fragment lifetime, while the views exist only between onCreateView and onDestroyView. The handler ignores that gap completely.

That gap matters at both ends. A RankListBean posted after onCreate and before onCreateView reaches the handler while rank_list is still null. For a non-empty ranking, rank_list.setAdapter then throws. For an empty one, the setVisibility call throws. At the other end, the fragment sits in a pager inside RoomInfoWidget. Its view can be destroyed and rebuilt while the fragment itself lives on. An event in that window lands on views that are no longer shown, or on null fields if the base class clears its injections. When the view comes back, the freshly inflated layout knows nothing about the ranking that already arrived. It shows whatever the XML defaults are until the next post, which may never come.

Take a concrete case: one event whose getRankBean() holds three entries, posted right after the fragment is created. Under the present lines that event reaches new RankAdapter(...) and then rank_list.setAdapter on a null field, so it crashes. Under the new lines the event is stored, nothing is drawn yet, and onViewCreated draws it: rank_list is visible with an adapter over those three entries, and rank_empty_layout is gone. Another case is an event with an empty list arriving while the page is off screen. Today it may be applied to a dead view. With the change, rebuilding the view shows rank_empty_layout, exactly as if the event had arrived while the view was up.

The fix I want separates receiving a ranking from drawing it. The handler records the event in a field and sets a flag saying a ranking has been received. It draws only if the view is currently ready. The drawing logic moves unchanged into a private showRank method, which keeps its three-way check for a null event, a null list and an empty list. A new onViewCreated override marks the view ready and replays the stored ranking. A new onDestroyView override clears the ready flag before calling super, so nothing touches the views while they are being torn down or afterwards.

I track "received" separately from the stored bean on purpose. If I only checked mLatestRank for null, a null event would be remembered as "nothing received". A rebuilt view would then keep its default state instead of showing the empty layout, which is what the handler would have shown live. With the separate flag, the replay behaves exactly like live delivery in every one of the three empty cases. Before any event at all, onViewCreated draws nothing, so the initial look of the tab stays as it is today.

I considered two other routes. One is to move registration into onViewCreated and unregistration into onDestroyView. But events posted while the view is gone would then simply be dropped, which is the very loss I want to avoid. The other is a sticky subscription. That only helps if the poster uses sticky posting, which this fragment cannot control, and it would change how the bus is used elsewhere. Keeping the subscription where it is and buffering the last event locally needs nothing from the posting side. The onDestroy comment about pairing with onCreate stays true.

I use a ready flag instead of checking rank_list for null. The flag does not depend on whether the base class resets the injected fields on view destruction. It also covers the case where the fields still hold references to a detached layout. Everything runs on the main thread, because the handler is the MainThread variant and the lifecycle callbacks are main-thread too, so the plain fields need no synchronisation.

Building a new RankAdapter on every shown ranking stays as it is. It keeps the documented promise that the list reflects the most recent post, and replaying after a rebuild needs a fresh adapter anyway because the ListView instance is new. The class header comment and the handler's doc comment both describe the handler as drawing directly. I rewrite them to explain the buffering, so they do not become false. onResume still loads the header image every time. That call runs only while the view exists, so I leave it alone.

A test should pin down several things. Posting a non-empty ranking before the view is created must not throw, and it must show that ranking once the view exists. Posting while the view is destroyed and then recreating the view must show the latest posted ranking, not an earlier one. A null or empty ranking received before the view exists must produce the empty layout on creation. And with no event ever posted, the layout must come up untouched. The RankAdapter should be built from the same list the last event carried.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking list fed by EventBus. The fragment registers in onCreate and unregisters in
  * onDestroy, so each RankListBean posted between those two calls reaches onEventMainThread on the
- * main thread. That handler either fills rank_list through a new RankAdapter or switches to the
- * empty layout. onResume reloads the header image from the rank image URL every time the fragment
- * resumes.
+ * main thread. The handler remembers the latest ranking and draws it only while the view exists
+ * (between onViewCreated and onDestroyView); a ranking that arrives without a view is drawn as
+ * soon as the view is created. Drawing either fills rank_list through a new RankAdapter or
+ * switches to the empty layout. onResume reloads the header image from the rank image URL every
+ * time the fragment resumes.
  */
 package tv.douyu.view.fragment;
 
@@ -38,10 +40,26 @@
     @InjectView(R.id.iv_rank_list)
     ImageView iv_rank_list;
 
+    /** Most recent ranking posted on the bus, kept so it can be shown once a view exists. */
+    private RankListBean mLatestRank;
+    /** True once any RankListBean has arrived, including a null or empty one. */
+    private boolean mRankReceived;
+    /** True between onViewCreated and onDestroyView, while the injected views are on screen. */
+    private boolean mViewReady;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflateContentView(inflater, container, null, R.layout.view_rank);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mViewReady = true;
+        if (mRankReceived) {
+            showRank(mLatestRank);
+        }
     }
 
     @Override
@@ -55,11 +73,23 @@
     }
 
     /**
+     * Remembers the posted ranking and draws it right away if the view exists; otherwise it is
+     * drawn by onViewCreated. The latest event always wins.
+     */
+    public void onEventMainThread(RankListBean event) {
+        mLatestRank = event;
+        mRankReceived = true;
+        if (mViewReady) {
+            showRank(event);
+        }
+    }
+
+    /**
      * A null event, a null rank list and an empty list all show rank_empty_layout in place of the
-     * list. Each non-empty event builds a new adapter, so the list always shows the most recent
+     * list. Each non-empty ranking builds a new adapter, so the list always shows the most recent
      * posted ranking.
      */
-    public void onEventMainThread(RankListBean event) {
+    private void showRank(RankListBean event) {
 
         if (event == null || event.getRankBean() == null || event.getRankBean().isEmpty()) {
             rank_list.setVisibility(View.GONE);
@@ -71,6 +101,13 @@
             rank_empty_layout.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Events that arrive from here on are only remembered and drawn on the next onViewCreated.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
